The flag save/restore pair on Screen fails silently when it is used out of order. Calling pushFlags twice overwrites the saved lifecycle flags with false. Calling popFlags without a matching pushFlags restores stale defaults. In both cases a suspended screen can come back unable to load, start, stop or unload, with nothing pointing at the cause. Unbalanced use should fail right away with a message that names the screen.

pushFlags copies loadRequested, startRequested, stopRequested and unloadRequested into four private saved fields. It then sets the live flags to false, except suspendRequested, which it sets to true. popFlags copies the saved values back and flips resumeRequested and suspendRequested. Nothing records whether a push is outstanding, so both methods always run, whatever order they are called in.

Take a fresh screen whose four flags are all true. One pushFlags saves true, true, true, true. A second pushFlags before any popFlags saves the current values, which by then are all false. The later popFlags restores false to all four, so the screen never loads, starts, stops or unloads again. popFlags with no earlier push fares no better. The saved fields start as savedLoadRequested = true, savedStartRequested = true, savedStopRequested = false and savedUnloadRequested = false. That differs from the live defaults, where stopRequested and unloadRequested are true. So the screen silently loses its stop and unload requests and also gets resumeRequested = true. Both outcomes are programming errors in the suspend/resume sequence. They look like lifecycle bugs far from where they start.

I will add a private boolean that records whether a push is outstanding. pushFlags throws IllegalStateException if it is already set. popFlags throws if it is not set. Each message names the screen by its name field and says which call was out of order. I considered using suspendRequested as the marker, since pushFlags sets it and popFlags clears it. But it is a public field, and GameView probably sets or clears it as it processes the request, so it cannot say reliably whether a push is pending. A separate private field avoids that. IllegalStateException fits the case because the arguments are fine and only the call order is wrong. Unlike an assert, it works on the target runtime.

Edge cases: the checks run before any field is touched, so a rejected call leaves the flags exactly as they were. pushFlags sets the marker only after saving and clearing the flags. popFlags clears it before restoring, so a balanced push/pop pair behaves exactly as today. A second push/pop cycle after a completed pair also works as before. The javadoc of both methods gains the thrown exception. GameView calls pushFlags when it suspends a widget and popFlags when it resumes one. Those paths probably already guard against suspending or resuming twice, but this still has to be checked. If they don't, the new exception will surface exactly the double call that today corrupts the flags.

A test should cover a balanced push/pop restoring the original four flags. It should check that a second pushFlags throws and leaves the flags as the first push set them. It should check that popFlags on a fresh screen throws and leaves stopRequested and unloadRequested true. Finally, push, pop, push, pop should succeed.

@@ -25,6 +25,7 @@
     public boolean removeRequested = false;
     public boolean fullScreen = true;
     private int savedState;
+    private boolean flagsPushed = false;
 
     /**
      * The name is the simple class name without its package, and the state starts at 1.
@@ -142,8 +143,14 @@
      * Saves loadRequested, startRequested, stopRequested and unloadRequested, sets loadRequested,
      * startRequested, resumeRequested, stopRequested and unloadRequested to false and
      * suspendRequested to true.
+     *
+     * @throws IllegalStateException if the flags are already pushed and not yet popped
      */
     public final void pushFlags() {
+        if (flagsPushed) {
+            throw new IllegalStateException("Screen " + name
+                    + ": pushFlags() called again before popFlags(); the saved flags would be lost");
+        }
         savedLoadRequested = loadRequested;
         savedStartRequested = startRequested;
         // resumeRequested is not saved: popFlags sets it.
@@ -155,13 +162,21 @@
         suspendRequested = true;
         stopRequested = false;
         unloadRequested = false;
+        flagsPushed = true;
     }
 
     /**
      * Restores loadRequested, startRequested, stopRequested and unloadRequested to their saved
      * values, sets resumeRequested to true and suspendRequested to false.
+     *
+     * @throws IllegalStateException if there is no matching pushFlags()
      */
     public final void popFlags() {
+        if (!flagsPushed) {
+            throw new IllegalStateException("Screen " + name
+                    + ": popFlags() called without a matching pushFlags()");
+        }
+        flagsPushed = false;
         loadRequested = savedLoadRequested;
         startRequested = savedStartRequested;
         resumeRequested = true;
